An import record result that ends up in a log line or debugger shows only a class name and hash code, so nobody can tell which record failed or why. Its text form should give status, source, destination, line and message, without spilling raw record contents into logs.

RecordResult describes itself as carrying enough context to report a record, namely source file, destination form, line, message and raw data. It extends nothing and has no text form of its own, so joining an instance to a string falls back on the one from Object. A result for source "people.csv", form "People", status WARN, line 12, message "Multiple matches" and data "a,b,c" therefore prints as the class name, an at sign and a hash, with none of that context.

I override toString in the class itself, because the importer builds these results with both WARN and ERROR, and result lists are handed around. Formatting at each logging point would mean repeating the same getters and probably drifting apart. With the override, the example above reads "WARN people.csv -> People, line 12: Multiple matches (data: 5 chars)". The status comes first so that warnings and errors are easy to pick out.

The raw data is the one field I do not print. Imported records can be long and may hold personal details, and a log is a poor place for either. The size still tells an empty record from a filled one, and getData remains the way to the text itself. I say this in the class comment too, so that nobody takes the omission for an oversight.

Any field but the line number may be null, and a diagnostic method must not throw. StringBuilder writes "null" for a missing status, name or message, so only the data needs a branch: null data gives "(no data)", while an empty string gives "(data: 0 chars)". A message with line breaks keeps them, so I promise a short summary and not a single line. The visible effect for callers is that any implicit string conversion of a result now yields this text. A test should pin the full example string, the null data case, and that "a,b,c" does not appear in the output.

@@ -3,6 +3,8 @@
 /**
  * Outcome of processing one input record, with enough context to report it: source file,
  * destination form, line, message and raw data.
+ * <p>
+ * The string form is meant for logs. It gives the size of the raw data but never its content.
  */
 public class RecordResult {
 	
@@ -147,4 +149,21 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * @return a short summary for logs and debugging; use {@link #getData()} for the raw data
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder();
+		text.append(status).append(' ').append(sourceFile).append(" -> ").append(destinationForm);
+		text.append(", line ").append(lineNumber).append(": ").append(message);
+		// Records can be long or hold personal details, so only their size is shown.
+		if (data == null) {
+			text.append(" (no data)");
+		} else {
+			text.append(" (data: ").append(data.length()).append(" chars)");
+		}
+		return text.toString();
+	}
 }
